Asking an AppComponents instance for its Dagger component before initComponent has run just returns null. The mistake then surfaces later as a bare NullPointerException, inside whatever dependent component builder received that null, with nothing pointing back to the missing initComponent call. Passing a null Context to initComponent is accepted silently and fails even further away. Both misuses should fail right where they happen, with messages that say what was expected. Callers should also have a way to ask whether the component is ready without triggering that failure.

Today the lifecycle of the Dagger component in this class rests on convention. The appComponent field stays null until initComponent runs, and getAppComponent hands back whatever the field holds. The field's own comment says so: getAppComponent returns null before then. Activities in the app create AppComponents with new AppComponents() and pass getAppComponent() straight into DaggerSubscriptionComponent.newBuilder().appComponent(...). When the initComponent call was forgotten on that particular instance, the null travels into generated code. The generated builder probably rejects it with a NullPointerException that names neither this class nor initComponent.

Here is a concrete case. On a fresh instance, getAppComponent() returns null today, and the failure shows up one call later inside the subscription component builder. After the change, the same call throws an IllegalStateException at the point of the mistake, with the message "AppComponent is not built yet: call initComponent(Context) on this AppComponents instance before getAppComponent()". The wording stresses "this instance" on purpose. Several places build their own AppComponents, and a component built on one instance is not visible through another.

The second gap is initComponent(null). Today that builds an AppModule around a null Context and stores a working-looking component. Nothing goes wrong until some provider actually needs the Context, far from the cause. With the check, initComponent(null) throws an IllegalArgumentException before the builder is touched, so appComponent keeps whatever it held before. For a fresh instance that means it stays unbuilt. The message suggests passing getApplicationContext(), because that is what the one known init site already does.

I choose IllegalStateException for the first case and IllegalArgumentException for the second rather than Objects.requireNonNull. The first problem is about call order, not a bad argument to getAppComponent, and the exception type should say that. A plain NullPointerException would look just like the vague failure we are replacing. Logging and returning null would leave the crash in the generated builder unchanged, so it does not help. Returning some empty wrapper would break every existing caller that passes the result directly to the builder.

Since getAppComponent no longer reports "not ready" through null, a caller that really wants to check has to catch an exception, which is awkward. So I also add a small public boolean query that reports whether initComponent has built the component on this instance. It only reads the field, and nothing existing calls it, so it cannot disturb anyone.

Compatibility needs a look. Where initComponent(getApplicationContext()) runs before getAppComponent(), the behaviour is identical: the same object comes back, and a repeated initComponent still replaces it. The activity that calls getAppComponent without an initComponent call next to it probably initialises the component elsewhere, and that still has to be checked. If it does not, it was already failing with a NullPointerException in the builder and now fails with the clear message instead. No caller can usefully have relied on receiving null, since the only visible consumer is a builder that refuses it.

Comments have to follow the behaviour. The field comment's claim that getAppComponent returns null before initComponent becomes false, so it now states that getAppComponent throws instead. The class header gains a sentence covering the null-Context rejection and the failure before initialisation. getAppComponent gets a Javadoc @throws describing when it fails. None of the feature init methods change. They still create their presenters, managers or services on the secondary bus, and all but initSearch keep only the latest instance.

A test should pin down four things. First, a fresh instance throws IllegalStateException from getAppComponent, and the message mentions initComponent. Second, initComponent(null) throws IllegalArgumentException and leaves the readiness query false. Third, after initComponent with a real Context, the query is true and getAppComponent returns the same non-null object on repeated calls. Fourth, a second initComponent call still swaps in a new component.

@@ -3,7 +3,9 @@
  * manager or service on BusProvider's secondary bus and calls its starting method at once, so
  * results arrive as bus events rather than return values. All of them except initSearch keep the
  * instance in a field, and a repeated call replaces that reference. initComponent builds the
- * Dagger AppComponent from an AppModule wrapping the given Context and a DataModule.
+ * Dagger AppComponent from an AppModule wrapping the given Context and a DataModule; it rejects a
+ * null Context, and getAppComponent throws an IllegalStateException until it has run on the same
+ * instance. hasAppComponent reports whether that has happened.
  */
 package app.resources;
 
@@ -71,7 +73,8 @@
     private OnboardingPresenter locationStore;
 
     /**
-     * Null until initComponent runs, so getAppComponent returns null before then.
+     * Null until initComponent runs; getAppComponent throws an IllegalStateException before then
+     * instead of handing the null on to a dependent component builder.
      */
     private AppComponent appComponent;
 
@@ -80,6 +83,11 @@
     }
 
     public void initComponent(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "initComponent needs a non-null Context to build the AppModule; "
+                            + "pass getApplicationContext() from the calling Activity");
+        }
         // DataModule is passed in through the builder's serviceModule method.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(context)).serviceModule(new DataModule()).build();
     }
@@ -135,8 +143,28 @@
        sessionManager.subscribeRegionList(sessionManager.fetchRegionList(AppConstants.sessionId));
     }
 
+    /**
+     * Returns the component built by the last initComponent call on this instance.
+     *
+     * @throws IllegalStateException if initComponent has not run on this instance yet. Each
+     *         AppComponents instance keeps its own component, so a freshly created instance needs
+     *         its own initComponent call before its component can be handed to a builder.
+     */
     public AppComponent getAppComponent() {
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "AppComponent is not built yet: call initComponent(Context) on this "
+                            + "AppComponents instance before getAppComponent()");
+        }
         return appComponent;
+    }
+
+    /**
+     * Tells whether initComponent has built the component on this instance, so callers can check
+     * readiness without catching the exception thrown by getAppComponent.
+     */
+    public boolean hasAppComponent() {
+        return appComponent != null;
     }
 
     public  void initSearchWithOptions(HashMap<String, Object> map, boolean fulfill, String[] sectors, String[] tags) {
